The cooldown bars on the morph ability panel often show the wrong amount of time left. Cooldown totals get cut down to whole seconds before the bar fraction is worked out. A 2.9 s cooldown is therefore treated as 2 s, and its bar stays full for almost a second before it starts to move. A half-second cooldown starts half empty.

Morphs with several cooldown keys have a second problem. Their single row can compare one key's remaining time against a longer total taken from a different key, so the bar looks shorter than it really is.

Each bar should show the real fraction of its own cooldown that is left.

Every cooldown row goes through drawRow. Today drawRow takes the remaining time in milliseconds but the total as an int of seconds, and hands both to barFill. barFill divides the remaining milliseconds by the seconds times 1000 and clamps the result to [0, 1]. The division itself is fine. The precision is lost earlier, at the points where the total is turned into seconds.

For Pokemon rows the total comes from cooldownSecondsOf. That method divides MorphManager's total milliseconds by 1000 with long division and floors the result at 1. Its own comment spells out the result: 500 ms becomes 1 and 2900 ms becomes 2.

For other non-dragon morphs the row does the same thing inline, with Math.max(1, totalMillis / 1000). Only the dragon breath and secondary rows start from whole seconds, through breathCooldownSeconds and secondaryCooldownSeconds, so they lose nothing.

Two kinds of error follow from this. When the real total is not a whole number of seconds it gets rounded down, so the remaining time can be larger than the assumed total and the clamp pins the bar at full.

Take a 2900 ms cooldown with 2500 ms left. barFill(2500, 2) gives 1.25, which clamps to 1.0. The bar spans from x + PAD to x + w - PAD, which is 146 px at PANEL_W 150, so all 146 px are filled. The bar does not start to shrink until only 2000 ms are left.

When the total is under a second, the floor of 1 inflates it instead. A 500 ms cooldown with 400 ms left shows 0.4 of the bar when it should show 0.8.

The non-dragon aggregation adds an error of its own. The loop over cooldownKeys takes the largest remaining time across all keys and, separately, the largest total across all keys. The two maxima can come from different keys.

Suppose key A has 3000 ms left of 4000 ms, and key B is idle but was last set with a 10000 ms total. The row divides 3000 by 10 s and shows 0.3, which rounds to 44 px. The cooldown that is actually running has three quarters left and should fill about 110 px. The row's text tail already follows the key with the most time left, so only the bar disagrees with it.

My fix keeps the total in milliseconds all the way to the fraction. I add a public barFillMillis(long remainingMillis, long totalMillis) with the same rules as barFill: a total of zero or less gives an empty bar, no time remaining gives an empty bar, and anything else is remaining over total clamped to [0, 1].

barFill(long, int) stays public and keeps its signature. It returns 0 for a total of zero or less, exactly as it does now, and otherwise delegates with totalSeconds * 1000L. Its results therefore do not change. I widen to long before multiplying, which also rules out int overflow for very large totals.

drawRow switches its last parameter from int totalSeconds to long totalMillis and calls barFillMillis. drawRow is private and has only the three call paths in the render handler, so changing its signature is safe.

The dragon breath and secondary rows pass their seconds times 1000L. A zero or negative seconds value still gives an empty bar, because barFillMillis rejects a total of zero or less just as barFill rejected zero or negative seconds.

cooldownSecondsOf becomes cooldownMillisOf and returns the exact total in milliseconds. I need a fallback for when MorphManager reports no total, meaning zero or less. The old code effectively used one second in that case, through its floor of 1, and I keep that as a small helper so the Pokemon and plain non-dragon rows share it.

With that change a 2900 ms total stays 2900. The example above then gives 2500 / 2900 ≈ 0.862, which is 126 px instead of 146. The 500 ms case now fills 0.8 of the bar.

For the multi-key row I track the remaining time and the total of the same key. When a key's remaining time beats the current maximum, I record that key's total as well. The bar is then measured against the cooldown that is actually running.

On ties the first key wins, because the comparison is strict, and the tail text is the same either way since equal remaining times mean an equal tail text. If no key is running, remaining stays 0, drawRow takes its ready branch, and the total is never used, so the fallback does no harm there.

I considered keeping the largest total and only fixing the rounding, but a long idle key would still shrink the bar of the short one that is running. I also considered rounding totals up instead of down. That would stop the bar being pinned at full, but it would make it start partly empty, so exact milliseconds are the right answer.

The charge, series and aura rows are untouched. They already work in milliseconds or ticks with their own totals. The cooldown text tail is also unchanged, because it only ever used the remaining time.

A test should pin down a few cases. barFillMillis(2500, 2900) should be about 0.862. barFillMillis(400, 500) should be 0.8. A total of 0 should return 0, and remaining above the total should return 1.

The test should also check that barFill(4500, 10) is still 0.45, that barFill with zero or negative seconds is still 0, and that a multi-key row takes its total from the key with the most time left.

@@ -58,12 +58,24 @@
 
     /** Fraction of the cooldown still left, clamped to [0, 1]. */
     public static float barFill(long remainingMillis, int totalSeconds) {
+        // A zero or negative total gives an empty bar. The seconds are widened to milliseconds
+        // before dividing, so 4500 ms left of 10 s gives 0.45.
+        if (totalSeconds <= 0) return 0.0F;
+        return barFillMillis(remainingMillis, totalSeconds * 1000L);
+    }
+
+    /**
+     * Fraction of the cooldown still left, measured against a total in milliseconds and clamped
+     * to [0, 1]. Keeping the total in milliseconds avoids rounding it down to whole seconds,
+     * which would pin the bar at full for a 2900 ms cooldown until only 2000 ms remain.
+     */
+    public static float barFillMillis(long remainingMillis, long totalMillis) {
         // A zero or negative total, or no time remaining, gives an empty bar.
-        if (totalSeconds <= 0) return 0.0F;
+        if (totalMillis <= 0L) return 0.0F;
         if (remainingMillis <= 0L) return 0.0F;
-        // For example, 4500 ms left of 10 s gives 0.45. Remaining time above the total clamps to a
-        // full bar.
-        float f = remainingMillis / (totalSeconds * 1000.0F);
+        // For example, 2500 ms left of 2900 ms gives about 0.86. Remaining time above the total
+        // clamps to a full bar.
+        float f = (float) remainingMillis / totalMillis;
         return Math.max(0.0F, Math.min(1.0F, f));
     }
 
@@ -135,24 +147,28 @@
                 textY = drawRow(g, font, x, textY, w, keyI,
                         CobblemonSupport.signatureMoveComponent(pokemonSpecies).getString(),
                         MorphManager.getAbilityCooldownRemaining(player.m_20148_(), moveKey),
-                        cooldownSecondsOf(player.m_20148_(), moveKey));
+                        cooldownMillisOf(player.m_20148_(), moveKey));
                 drawRow(g, font, x, textY, w, keyShift,
                         CobblemonSupport.specialSkillComponent(pokemonSpecies).getString(),
                         MorphManager.getAbilityCooldownRemaining(player.m_20148_(), skillKey),
-                        cooldownSecondsOf(player.m_20148_(), skillKey));
+                        cooldownMillisOf(player.m_20148_(), skillKey));
             } else {
                 List<String> cdKeys = MorphAbilityRouting.cooldownKeys(species);
                 long remaining = 0L;
                 long totalMillis = 0L;
-                // Several cooldown keys collapse into one row by taking the largest remaining time
-                // and the largest total.
+                // Several cooldown keys collapse into one row. The row follows the key with the
+                // largest remaining time, and its bar is measured against that same key's total, so
+                // a longer idle cooldown on another key cannot shrink the bar of the running one.
                 for (String cdKey : cdKeys) {
-                    remaining = Math.max(remaining, MorphManager.getAbilityCooldownRemaining(player.m_20148_(), cdKey));
-                    totalMillis = Math.max(totalMillis, MorphManager.getAbilityCooldownTotalMillis(player.m_20148_(), cdKey));
+                    long keyRemaining = MorphManager.getAbilityCooldownRemaining(player.m_20148_(), cdKey);
+                    if (keyRemaining > remaining) {
+                        remaining = keyRemaining;
+                        totalMillis = MorphManager.getAbilityCooldownTotalMillis(player.m_20148_(), cdKey);
+                    }
                 }
                 drawRow(g, font, x, y + PAD, w, keyI,
                         type.m_20676_().getString(),
-                        remaining, (int) Math.max(1, totalMillis / 1000));
+                        remaining, totalOrDefault(totalMillis));
             }
             // Return here so non-dragon morphs never reach the dragon rows.
             return;
@@ -178,13 +194,13 @@
                     DragonMorphPolicy.abilityLabel(id.m_135827_(), species, false),
                     MorphManager.getAbilityCooldownRemaining(player.m_20148_(),
                             DragonMorphPolicy.abilityCooldownKey(species, false)),
-                    DragonMorphPolicy.breathCooldownSeconds(kind));
+                    DragonMorphPolicy.breathCooldownSeconds(kind) * 1000L);
         if (primary)
             rowY = drawRow(g, font, x, rowY, w, keyShift,
                     DragonMorphPolicy.abilityLabel(id.m_135827_(), species, true),
                     MorphManager.getAbilityCooldownRemaining(player.m_20148_(),
                             DragonMorphPolicy.abilityCooldownKey(species, true)),
-                    DragonMorphPolicy.secondaryCooldownSeconds(kind));
+                    DragonMorphPolicy.secondaryCooldownSeconds(kind) * 1000L);
         if (chargeable) {
             String chargeSpecies = BerkChargeSpecies.of(type);
             if (chargeSpecies != null)
@@ -331,10 +347,14 @@
         return barY + CHARGE_H + PAD;
     }
 
-    private static int cooldownSecondsOf(UUID id, String cdKey) {
-        // Total milliseconds are cut to whole seconds with a floor of 1. For example, 500 ms gives
-        // 1 and 2900 ms gives 2.
-        return (int) Math.max(1L, MorphManager.getAbilityCooldownTotalMillis(id, cdKey) / 1000L);
+    private static long cooldownMillisOf(UUID id, String cdKey) {
+        return totalOrDefault(MorphManager.getAbilityCooldownTotalMillis(id, cdKey));
+    }
+
+    private static long totalOrDefault(long totalMillis) {
+        // Known totals keep their exact milliseconds: 500 ms stays 500 and 2900 ms stays 2900.
+        // An unknown (zero or negative) total falls back to one second.
+        return totalMillis > 0L ? totalMillis : 1000L;
     }
 
     public static int rowCount(String namespace, String species) {
@@ -355,9 +375,14 @@
         return rowCount(namespace, species) > 0;
     }
 
-    /** Draws a cooldown row with a thin bar; returns the y of the next row. */
+    /**
+     * Draws a cooldown row with a thin bar; returns the y of the next row.
+     *
+     * @param remaining   remaining cooldown in milliseconds.
+     * @param totalMillis full cooldown length in milliseconds, the bar's reference.
+     */
     private static int drawRow(GuiGraphics g, Font font, int x, int y, int w, String key,
-            String name, long remaining, int totalSeconds) {
+            String name, long remaining, long totalMillis) {
         int textY = y;
         g.m_280056_(font, key, x + PAD, textY, KEY_COLOR, true);
         // A ready row draws a full translucent tint instead of a partial cooldown fill.
@@ -384,7 +409,7 @@
             // Translucent ready tint across the whole bar.
             g.m_280509_(barLeft, barY, right, barY + BAR_H, 1434248075);
         } else {
-            float fill = barFill(remaining, totalSeconds);
+            float fill = barFillMillis(remaining, totalMillis);
             int fillW = Math.round((right - barLeft) * fill);
             if (fillW > 0) g.m_280509_(barLeft, barY, barLeft + fillW, barY + BAR_H, COOL_COLOR);
         }
